The repair room reports every moved, repaired and unrepaired position as a separate event, with nothing to say which positions belong to the same repair room. From the statistics alone nobody can tell how many positions one room moved, or what share of them were left unrepaired. We want the repair flow to be able to open a session when a room's repair starts and close it when the room is done. Closing it should report one summary with the three counts. The existing per-position events must keep arriving exactly as they do now.

Today the three record methods, recordUnrepaired, recordRepaired and recordMoved, each make one call to ThingStatSdk.f().d with a readable event name and do nothing else. The header comment says so directly: the single instance is created lazily in the holder class and keeps no state. The repair room detail screen calls all three as positions are handled, so the backend receives a stream of unrelated counts. Nothing ties a given repaired event to the moved events from the same room. Per-room totals are the natural measure of how a repair went, and they cannot be rebuilt from these events.

The gap therefore lies in this class. The manager is the one place every record call passes through, so it can keep a running tally. It is also the natural owner of a summary event that reports that tally once. I plan to add a pair of calls that bracket a repair room: beginRepairSession resets the counters and marks a session as open, and endRepairSession sends the summary and closes it. The record methods increment their counter while a session is open, and then send exactly the same event they send today.

I considered two other approaches. One is to give the record methods a count or room parameter. That would change signatures the repair room activity compiles against, and it would push the bookkeeping onto every caller. The other is to attach the running counts to each per-position event. That would change the payload of events a server already consumes, and the record methods only ever call the .d variant with no map. A separate summary event leaves the existing three events untouched. It also fits the pattern the two error methods already use: build a HashMap of String to Object and hand it to ThingStatSdk.f().e together with an identifier. The identifier follows the readable style of the record events, fitment_repair_position_summary. It goes into a constant so the literal lives in one place.

The comment inside recordUnrepaired warns that the text passed to .d is the identifier sent. So the counting has to go in front of that call, not replace it. The call itself stays character for character. recordRepaired and recordMoved get the same treatment. None of the stage methods or error methods change.

The state needs some care, because the instance is a process-wide singleton. I guard the flag and the three counters with a private lock object and keep each critical section small. In endRepairSession I build the map inside the lock and call the SDK after releasing it, so no SDK work runs while the lock is held. The record calls probably come from the UI thread, but the presenter also reports from callbacks, and a lock keeps the counts consistent at little cost. The counts go into the map as boxed Integer values under the keys moved, repaired and unrepaired.

Several edge cases shape the behaviour. Record calls made while no session is open still send their events and count nothing, so today's callers that never start a session behave exactly as before. Calling endRepairSession with no open session returns without sending anything, so a second end, or an end after the screen was recreated, cannot produce an empty or duplicate summary. Calling beginRepairSession while a session is already open discards the unfinished counts and starts from zero. A room that was abandoned without an end then cannot leak its positions into the next room's summary. A session that is opened and closed with no positions recorded still reports, with all three counts at zero. That is intentional, because "opened the room and touched nothing" is itself useful to see.

The class does not enforce that repaired and unrepaired together equal moved. The record methods are independent, and the caller decides which ones to call for a position. The summary reports what was called, and the counts will only add up if the caller pairs them that way. That seems right for a statistics sink, which should not invent or correct data.

Here is an example. A room has three positions moved, two repaired and one unrepaired. Under the present code that produces three fitment_repair_position_moved events, two fitment_repair_position_repaired events and one fitment_repair_position_unrepaired event, and nothing else. Under the new code, with the session bracketed, the same six events go out unchanged. On close, one fitment_repair_position_summary event follows, carrying moved=3, repaired=2, unrepaired=1. If the same record calls happen without beginRepairSession, the output is the six events alone, and a later endRepairSession sends nothing.

The header comment has to be corrected, because the class will no longer be stateless. I will rewrite that sentence to describe the session counters and the summary event. The new methods get Javadoc explaining when counts are discarded and when the summary is skipped. No new imports are needed: HashMap and Map are already imported for the error methods, and the lock uses plain synchronized blocks. Wiring the calls into the repair room screen, probably where it opens and where it finishes, is a separate change in that activity. Until then nothing observable changes for existing callers.

A test should pin down four things. First, each record method still sends its original identifier through .d whether or not a session is open. Second, a begin, a few records and an end send exactly one .e call, with the summary identifier and the expected three counts. Third, an end without a begin, or a second end, sends nothing. Fourth, a begin in the middle of a session resets the counts to zero.

@@ -2,7 +2,8 @@
  * Sends repair-flow statistics to ThingStatSdk. The stage and record methods pass a single fixed
  * identifier to ThingStatSdk.f().d. The two error methods put the message under "errorMsg" in a
  * one-entry map and pass it with an identifier to ThingStatSdk.f().e. The single instance is
- * created lazily in the holder class and keeps no state.
+ * created lazily in the holder class. Its only state is a repair session: while one is open, the
+ * record methods also count positions, and closing it sends one summary event with the counts.
  */
 package com.calverex.fitment.statistics;
 
@@ -22,6 +23,27 @@
 
     private static class FitmentRPStatisticsManagerHolder {
         public static FitmentRPStatisticsManager instance = new FitmentRPStatisticsManager();
+    }
+
+    private static final String EVENT_REPAIR_SUMMARY = "fitment_repair_position_summary";
+
+    private final Object sessionLock = new Object();
+    private boolean sessionActive;
+    private int movedCount;
+    private int repairedCount;
+    private int unrepairedCount;
+
+    /**
+     * Starts counting positions for one repair room. Counts from an earlier session that was never
+     * ended are discarded.
+     */
+    public void beginRepairSession() {
+        synchronized (sessionLock) {
+            sessionActive = true;
+            movedCount = 0;
+            repairedCount = 0;
+            unrepairedCount = 0;
+        }
     }
 
     public void trackStageA() {
@@ -50,6 +72,11 @@
 
     /** A moved position that was left unrepaired (status 3 or no device). */
     public void recordUnrepaired() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                unrepairedCount++;
+            }
+        }
         // Unlike the stage methods, the three record methods send readable event names. The text
         // here is the identifier that is sent, so editing it changes the event.
         ThingStatSdk.f().d("fitment_repair_position_unrepaired");
@@ -57,11 +84,21 @@
 
     /** A moved position that was repaired (status 1). */
     public void recordRepaired() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                repairedCount++;
+            }
+        }
         ThingStatSdk.f().d("fitment_repair_position_repaired");
     }
 
     /** Any position moved in the repair room. */
     public void recordMoved() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                movedCount++;
+            }
+        }
         ThingStatSdk.f().d("fitment_repair_position_moved");
     }
 
@@ -89,4 +126,23 @@
         hashMmap.put("errorMsg", errorMsg);
         ThingStatSdk.f().e("thing_ublawr3kg3dvtu53s89ibvyd36wo8s9i", hashMmap);
     }
+
+    /**
+     * Sends one summary event with the positions counted since beginRepairSession and closes the
+     * session. Does nothing when no session is open, so a second call sends nothing.
+     */
+    public void endRepairSession() {
+        Map<String, Object> summary;
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            summary = new HashMap<String, Object>();
+            summary.put("moved", movedCount);
+            summary.put("repaired", repairedCount);
+            summary.put("unrepaired", unrepairedCount);
+        }
+        ThingStatSdk.f().e(EVENT_REPAIR_SUMMARY, summary);
+    }
 }
